The sampling screen loads a pond's past sampling data only when it first asks for it. After the user leaves the screen and comes back, for example after recording a new sample elsewhere, the list stays stale until the screen is rebuilt. When the screen resumes after a pause, it should reload the data for the same pond and range it last asked for.

Right now getSamplingData hands its three arguments straight to samplingViewInteractor.getPastSamplingData, and the presenter keeps nothing about that request. The lifecycle hooks resume and pause have empty bodies. Once OnSuccess has passed a list to mView.onSamplingDataLoad, nothing asks for it again. The fragment builds this presenter and calls getSamplingData once with its pond id and two date strings. So coming back to the screen shows whatever was loaded the first time. The presenter already receives lifecycle events, but it cannot act on them because it does not remember what was asked.

I want the presenter to remember the arguments of the last getSamplingData call and re-issue them in resume. I do not want resume to fire on every call. The fragment probably calls resume in its own onResume, shortly after the first getSamplingData, and an unconditional reload there would load everything twice on first display. So pause sets a flag, and resume reloads only when that flag is set and a query has been made, then clears the flag. I use a separate boolean for "a query exists" rather than testing mLastPondId for null, because a null pond id is a value the caller may legitimately pass through today. Keeping this in the presenter fits the existing design: the view only calls getSamplingData and receives results, and the interactor stays stateless. Putting a refresh call in the fragment would spread the same bookkeeping there.

Take a call getSamplingData(12L, "P-3", "2017-01-01") followed by pause() and resume(). Today the interactor gets exactly one call, and the screen keeps the old list. With the new lines the interactor gets a second getPastSamplingData(12L, "P-3", "2017-01-01") on resume, and OnSuccess delivers the fresh list through onSamplingDataLoad as before. A resume with no preceding pause, or a pause and resume before any getSamplingData call, triggers no interactor call in either version. A later getSamplingData with new arguments replaces the remembered ones, so the next resume reloads the newest query.

Edge cases: if a request is still running when the screen pauses, the resume sends a second one. Both answers reach OnSuccess, and the later one simply replaces the list, which is acceptable. Failures on the reload still go through OnFailure to mView.showError, unchanged. The fields are touched only from getSamplingData, pause and resume, which the view probably calls on the main thread. The interactor callbacks do not read them, so no synchronisation is needed. The public methods keep their signatures, and the fragment's construction and getSamplingData call compile and behave as before. destroy, stop and onError stay untouched.

A test should drive the presenter with a mocked interactor, or by observing the view, and pin down three things. After getSamplingData, a pause and resume cause exactly one more getPastSamplingData with identical arguments. A resume without a pause causes none. A pause and resume before any query cause none.

@@ -34,14 +34,27 @@
         this.samplingViewInteractor=new SamplingViewInteractorImpl(executor,mainThread,this,context);
     }
 
+    /**
+     * Arguments of the last getSamplingData call. resume() sends them to the interactor again
+     * after a pause, so the screen picks up samplings recorded while it was in the background.
+     */
+    private boolean mHasQuery;
+    private Long mLastPondId;
+    private String mLastPondNo;
+    private String mLastFrom;
+    private boolean mPaused;
+
     @Override
     public void resume() {
-
+        if (mPaused && mHasQuery) {
+            samplingViewInteractor.getPastSamplingData(mLastPondId, mLastPondNo, mLastFrom);
+        }
+        mPaused = false;
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -68,6 +81,10 @@
     public void getSamplingData(Long pondId, String pondNo, String from) {
         // The presenter method and the interactor method have different names; the three arguments
         // pass through in the same order.
+        mLastPondId = pondId;
+        mLastPondNo = pondNo;
+        mLastFrom = from;
+        mHasQuery = true;
         samplingViewInteractor.getPastSamplingData(pondId, pondNo, from);
     }
 
